After the activity is paused and resumed, the compass heading in the first page's tvDirection does not jump to where the device now points. The smoothed accelerometer and magnetometer vectors are kept through the pause, so each new reading gets only a small share and the shown direction sweeps slowly over from the old heading. On a fresh start the vectors also begin at zero and have to build up. Each listening period should start from the first real readings, so the heading is right as soon as both sensors have reported.

Today each accelerometer or magnetometer event updates mGravity or mGeomagnetic with a fixed low-pass step. The new value is 0.97 of the old one plus 0.03 of the raw reading, and both arrays start as new float[3]. Registration happens in registerSensor, reached through sensorSet(true) from onResume. Unregistration happens through sensorSet(false) from onPause. Nothing touches the two arrays in between, so the vectors from before the pause are still there when listening resumes.

This causes two problems. On the first start the vectors grow from zero, which the field comment already admits ("the first readings only slowly build them up"). After a pause the problem is worse. The stored vectors describe where the phone pointed before the pause, and each new reading moves them only three percent. Suppose the user paused facing east, so the label read 东 90°, and comes back facing north. After the first new magnetometer event mGeomagnetic is still 97 percent the old eastward field. The heading stays close to 90° and only drifts toward 0° over many events. At the game rate that takes a noticeable moment, and the first page shows a wrong direction during it.

My fix is to track whether each vector has received a reading in the current listening period. I add two booleans, hasGravity and hasGeomagnetic, and registerSensor clears both right before it registers the listener. In onSensorChanged, the first event of each type copies its raw values straight into the array with System.arraycopy and sets the flag. Later events go through the unchanged 0.97/0.03 filter. In the same scenario, the first north-facing magnetometer event replaces mGeomagnetic outright. As soon as an accelerometer event has also arrived, the heading is computed from fresh vectors and reads 北 near 0°.

I could simply zero the arrays on resume instead. That only brings back the slow build-up from zero, so the start-up half of the problem stays. I could also lower the 0.97 weight, but that makes the steady-state heading jittery, and the filter exists to prevent that. Seeding changes only the first sample of each sensor and leaves the smoothing as it is.

Until both flags are set, one vector is still zero or stale, so the listener returns before calling getRotationMatrix. With a zero vector that call would fail anyway: a zero gravity vector falls under its minimum-gravity check, and a zero magnetic vector gives a zero cross product. So the early return only skips work that produced nothing. When a sensor is missing, getDefaultSensor returns null and the existing code already gets no events from it. The early return then means no heading is ever shown, which matches today, where the other vector stays zero and getRotationMatrix keeps failing.

Registration with no handler delivers events on the main thread, as do onResume and onPause. Resetting the flags in registerSensor and reading them in the listener therefore needs no synchronisation. I reset them inside the mSensorManager != null guard, because with no manager nothing is registered and there is nothing to seed. Two comments would become false and need mending: the one above the fields about starting at zero, and the one in onPause, which should now say that each resume restarts the filter from the first readings. The javadoc of registerSensor should mention the reset.

Callers are unaffected. mainFragmentTab1, mainFragment, sensorSet and onBackPressed keep their signatures and behaviour, and the text format of tvDirection is unchanged. A test that feeds a steady stream of identical accelerometer and magnetometer events and expects "东 90°" still gets it. Under seeding the vectors equal the input from the first event on, where before they only approached it. A new test should pin down the resume case. It feeds events for one orientation, calls onPause and onResume, feeds a single event of each type for a different orientation, and checks that tvDirection already shows the new label. Today that check would still show the old one.

@@ -48,10 +48,18 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private SensorManager mSensorManager;
     /**
-     * Smoothed sensor vectors that start at zero, so the first readings only slowly build them up.
+     * Smoothed sensor vectors. Each one is seeded with the first raw reading that arrives after
+     * registerSensor, so the heading neither builds up from zero nor drifts over from the values
+     * kept before a pause.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+    /**
+     * Whether mGravity and mGeomagnetic have received a reading in the current listening period;
+     * registerSensor clears both.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     /**
      * Reused as output buffers by getRotationMatrix on every sensor event.
      */
@@ -88,10 +96,13 @@
 
     /**
      * Does nothing until initSensorManager has set mSensorManager; both sensors feed the same
-     * listener at the game rate.
+     * listener at the game rate. The smoothing restarts, so the next reading of each sensor seeds
+     * its vector.
      */
     private void registerSensor() {
         if (mSensorManager != null) {
+            hasGravity = false;
+            hasGeomagnetic = false;
             // tips : it's necessary to register & unregister sensor in onResume() & onPause()
             // monitor accelerometer sensor
             Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -109,15 +120,31 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // low-pass filter smooths the readings
-                mGravity[0] = 0.97f * mGravity[0] + (1 - 0.97f) * sensorEvent.values[0];
-                mGravity[1] = 0.97f * mGravity[1] + (1 - 0.97f) * sensorEvent.values[1];
-                mGravity[2] = 0.97f * mGravity[2] + (1 - 0.97f) * sensorEvent.values[2];
+                if (!hasGravity) {
+                    // the first reading of this listening period seeds the filter
+                    System.arraycopy(sensorEvent.values, 0, mGravity, 0, 3);
+                    hasGravity = true;
+                } else {
+                    // low-pass filter smooths the readings
+                    mGravity[0] = 0.97f * mGravity[0] + (1 - 0.97f) * sensorEvent.values[0];
+                    mGravity[1] = 0.97f * mGravity[1] + (1 - 0.97f) * sensorEvent.values[1];
+                    mGravity[2] = 0.97f * mGravity[2] + (1 - 0.97f) * sensorEvent.values[2];
+                }
             }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = 0.97f * mGeomagnetic[0] + (1 - 0.97f) * sensorEvent.values[0];
-                mGeomagnetic[1] = 0.97f * mGeomagnetic[1] + (1 - 0.97f) * sensorEvent.values[1];
-                mGeomagnetic[2] = 0.97f * mGeomagnetic[2] + (1 - 0.97f) * sensorEvent.values[2];
+                if (!hasGeomagnetic) {
+                    System.arraycopy(sensorEvent.values, 0, mGeomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                } else {
+                    mGeomagnetic[0] = 0.97f * mGeomagnetic[0] + (1 - 0.97f) * sensorEvent.values[0];
+                    mGeomagnetic[1] = 0.97f * mGeomagnetic[1] + (1 - 0.97f) * sensorEvent.values[1];
+                    mGeomagnetic[2] = 0.97f * mGeomagnetic[2] + (1 - 0.97f) * sensorEvent.values[2];
+                }
+            }
+            // Until both sensors have reported in this listening period, one vector is zero or
+            // stale, so no heading is computed yet.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
             }
             // I : to transform geomagnetic to acceleration reference frame
             // R : rotation matrix transforming a vector from the device
@@ -363,7 +390,8 @@
         super.onPause();
 
         // Listening stops whenever the activity is paused and resumes in onResume, so readings
-        // arrive only while it is in front.
+        // arrive only while it is in front; each resume restarts the smoothing from the first
+        // new readings.
         sensorSet(false);
     }
 
